The traffic page can only compare a day's mobile and Wi-Fi usage with the day immediately before it. Anyone who wants to see how today stands against the same weekday last week, or against a few days back, has no way to ask for that. The page should be able to name how many days back the comparison day lies, through a new bridge call `loadNetflowDataByDateCompared(date, compareDays, callback)`. It should get back the same two-entry result with signed offsets as today. Existing pages that call `loadNetflowDataByDate` must keep receiving exactly the previous-day comparison they get now.

Today `loadNetflowDataByDate(long date, String callFunc)` runs the usage-stats permission request, and its `onGranted` calls `loadComparedNetflowData2(date, callFunc)`. That zips `observeDayNetflow(todayTimestamp)` with `observePrevDayNetflow(todayTimestamp)`. The second source goes through `emitPrevDayNetflow`, which computes `todayTimestamp - 86400000L` and queries the full day range around that instant. The one-day gap is a literal in the subtraction, and nothing along the chain carries any other distance. The page's only choice is the date itself, and the comparison is always against the preceding calendar day.

I want the day gap to become a parameter that flows from the JS entry point down to the subtraction. The bridge is registered under the name "DRQFQ" from both the web activity and the web fragment, and pages call methods on it by name. So the only way to hand the page a new option is a new `@JavascriptInterface` method. I am adding `loadNetflowDataByDateCompared(long date, int compareDays, String callFunc)`. It holds the permission flow that `loadNetflowDataByDate` has today. The old method shrinks to a one-line delegation with `compareDays` of 1, so existing pages see the same result.

I could instead add an overload of `loadNetflowDataByDate` with three arguments. Overloading methods exposed to the WebView is fragile, though, because the JS side resolves by name and argument count, and a distinct name is easier for page authors to discover. I also considered passing a second absolute timestamp for the comparison day. That would let the page compare against any date, but it would double what the page must compute and validate. "N days back" covers the weekly and multi-day comparisons the chart needs and keeps the result shape unchanged.

`loadComparedNetflowData2` gains an `int compareDays` parameter and passes it into `observePrevDayNetflow`, which forwards it to `emitPrevDayNetflow`. There the subtraction becomes `compareDays * 86400000L`. The int is promoted to long before multiplying, so even very large values cannot overflow the arithmetic. `buildComparedJson` needs no change in logic. It already subtracts whatever bean arrives second from today's bean and writes `offsetMobile` and `offsetWifi` with a sign. I only correct the comment on the result list, which now holds "the comparison day" rather than strictly the previous day.

For edge cases, a zero or negative `compareDays` would compare a day with itself or with a future day. That is meaningless, and the future case would just produce an empty query. I clamp with `Math.max(1, compareDays)` at the entry point, so such values fall back to the previous-day behaviour instead of sending odd data to the page. I do not impose an upper bound. How far back usage stats reach depends on the system, and a too-distant day simply yields a bean with whatever totals `buildNetflowChart` produces for the list it gets. The permission handling is unchanged. The load still runs only from `onGranted`, and `requestUsagePermission(activity)` is still called straight after the request is issued. The clamped value is also included in the local log text so the entry point records what was actually used.

Here is a concrete example with `date` equal to 1,700,000,000,000. The current `loadNetflowDataByDate` queries the day around 1,699,913,600,000, and that stays identical under the new lines because it passes 1. Calling `loadNetflowDataByDateCompared` with `compareDays` 7 queries the day around 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. The second array entry and both offsets then describe the change against that day. Calling it with 0 or -3 clamps to 1 and gives the same target as the previous-day case.

The JS callback format is untouched. The result still goes through `invokeWebFunction` as `javascript:DRQFQ.<callback>(<json array>)`, with today first and the comparison day second. Today's `date` field is still overwritten with the formatted queried day. So a page can switch to the new call without changing its callback handling.

A test should pin the timestamp handed to the day-range query for `compareDays` of 1, 7, 0 and a negative value, which should give one, seven, one and one days back. It should also confirm that `loadNetflowDataByDate` yields the same target as the new call with 1. Finally, it should check that the offset strings are computed against the chosen day, for instance a "-" sign when today's mobile total is below the comparison day's.

@@ -199,7 +199,17 @@
      */
     @JavascriptInterface
     public void loadNetflowDataByDate(long date, String callFunc) {
-        String logText = " loadNetflowDataByDate()>> " + date +" "+ callFunc;
+        loadNetflowDataByDateCompared(date, 1, callFunc);
+    }
+
+    /**
+     * Same as loadNetflowDataByDate, but the second entry covers the day compareDays days before
+     * date; values below 1 are treated as 1, which gives the previous day.
+     */
+    @JavascriptInterface
+    public void loadNetflowDataByDateCompared(long date, int compareDays, String callFunc) {
+        int days = Math.max(1, compareDays);
+        String logText = " loadNetflowDataByDate()>> " + date + " " + days + " " + callFunc;
         constantValue();
         // The data load runs only from onGranted. requestUsagePermission is called straight after
         // the request is issued, whatever its outcome, and opens the guide only while access is
@@ -210,7 +220,7 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            loadComparedNetflowData2(date, callFunc);
+                            loadComparedNetflowData2(date, days, callFunc);
                         }
                     });
 
@@ -222,12 +232,12 @@
     /**
      * 查询移动与Wifi流量使用情况 @param todayTimestamp 查询的日期， 为日期的时间戳
      */
-    private void loadComparedNetflowData2(long todayTimestamp, String callFunc) {
+    private void loadComparedNetflowData2(long todayTimestamp, int compareDays, String callFunc) {
         // Each source emits exactly one bean, so zip invokes buildComparedJson once with today's
-        // and the previous day's totals. Work runs on io, and the result is delivered on the main
-        // thread, where evaluateJavascript is called.
+        // totals and those of the day compareDays days earlier. Work runs on io, and the result is
+        // delivered on the main thread, where evaluateJavascript is called.
         Observable comparedNetflowObservable = Observable
-                .zip(observeDayNetflow(todayTimestamp), observePrevDayNetflow(todayTimestamp),
+                .zip(observeDayNetflow(todayTimestamp), observePrevDayNetflow(todayTimestamp, compareDays),
                         (dayUsage, prevUsage) -> buildComparedJson(todayTimestamp, dayUsage, prevUsage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -260,7 +270,8 @@
         todayNetflow.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(wifiOffset)), wifiSign);
         constantValue();
 
-        // The page receives a two-element array with today first and the previous day second.
+        // The page receives a two-element array with today first and the comparison day (the
+        // previous day by default) second.
         List<NetflowChartBean> resultList = new ArrayList<>();
         resultList.add(todayNetflow);
         resultList.add(yesterdayNetflow);
@@ -320,21 +331,23 @@
     }
 
     /**
-     * 查询前一天的流量使用情况
+     * 查询前几天（默认前一天）的流量使用情况
      * @param todayTimestamp 当前查询的日期时间戳
+     * @param compareDays 向前对比的天数
      * @return 流量使用数据模型
      */
-    private Observable<NetflowChartBean> observePrevDayNetflow(long todayTimestamp) {
+    private Observable<NetflowChartBean> observePrevDayNetflow(long todayTimestamp, int compareDays) {
         Observable<NetflowChartBean> ob = Observable
                 .create((ObservableOnSubscribe<NetflowChartBean>) emitter ->
-                        emitPrevDayNetflow(todayTimestamp, emitter));
+                        emitPrevDayNetflow(todayTimestamp, compareDays, emitter));
         constantValue();
         return ob.subscribeOn(Schedulers.io());
     }
 
-    private void emitPrevDayNetflow(long todayTimestamp, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Subtracts 86,400,000 ms, one day, then takes the full day range around that instant.
-        long targetTimestamp = todayTimestamp - 86400000L;
+    private void emitPrevDayNetflow(long todayTimestamp, int compareDays, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        // Subtracts compareDays times 86,400,000 ms (one day each), then takes the full day range
+        // around that instant.
+        long targetTimestamp = todayTimestamp - compareDays * 86400000L;
 
         List<AppUsageModel> usageList = AppUsageHelper
                 .getAppUsageListInRange(BaseApplication.instance, null, DateUtils2.getDayRange(new Date(targetTimestamp)), true);
